On devices running Android 7.0 (API 24) and newer, the auto-kill alarm posts its notification but ends nothing. The branch that runs on those versions is empty. The ps-based approach used for API 21 to 23 is not a working alternative there, because the platform no longer exposes other apps' processes that way.

The auto-kill on API 24+ should end the background processes of installed third-party apps, as the older branches do. It should:
- keep this app alive,
- leave system and priv-app packages alone,
- honour the user's ignore list.

Behaviour on older API levels must stay as it is.

Today `onReceive` refreshes the shared `Constants` instance and loads the preferences if they are missing. It fetches the `ActivityManager` and posts notification 2, then picks a strategy by `SDK_INT`. At 24 and above it calls `killRamData_AboveM`, whose body is empty. So on every current device the alarm fires, the user is told that apps were cleaned, and no process is touched. That is the gap to close.

The other two branches suggest ways to fill it, and neither fits. `killRamData_AboveLolipop` runs `ps` and parses nine-column rows. From Android 7.0 on, an app's `ps` only lists that app's own processes. On those versions the loop would find at most this app's rows, and those are skipped by the package-name check anyway.

Calling `android.os.Process.killProcess` on another app's pid also does nothing useful for a normal app. Only `ActivityManager.killBackgroundProcesses` still does real work for other packages. `killRamData_BelowLolipop` walks `getRunningServices`, but on modern versions that call is limited to the caller's own services, so copying it would also yield an empty loop.

What remains available to a third-party app is the list of installed applications from `PackageManager`, combined with `killBackgroundProcesses(packageName)`. For packages with no running processes, the system treats the kill request as a no-op. I therefore plan to walk `getInstalledApplications(0)` and ask the system to end each eligible package's background processes. No pid or memory size is involved. `KILL_BACKGROUND_PROCESSES` is probably already declared in the manifest, since the two older branches call the same method.

Eligibility should mirror the older branches as closely as the available data allows:
- This app is skipped. I compare against `R.string.app_packagename`, as the below-21 path does, and also against `context.getPackageName()`, so the app stays safe even if the resource and the real package ever differ.
- System packages are skipped by testing `ApplicationInfo.FLAG_SYSTEM`.
- Priv-app packages are skipped with the same `publicSourceDir.contains("system/priv-app")` test the below-21 path uses, with a null check first because `publicSourceDir` can be null.
- Packages flagged `FLAG_STOPPED` are skipped. A stopped package cannot have running processes, so the kill request would only be wasted IPC.

The ignore list needs one rule. In both older branches, a null `listIgnoredAppString` means "kill everything eligible", and a non-null list excludes exact package-name matches. I put that check in a small private helper, `isIgnoredPackage`, that returns false for a null list and true on an exact `equals` match.

I keep the existing loops as they are rather than rewriting them around the helper. Their behaviour, including the zero-size rule that in the API 21 to 23 loop only applies when a list exists, must not move. The zero-size rule itself has no counterpart on API 24+, because there is no resident size to read. This is an honest difference: a package is judged by its identity alone.

`getInstalledApplications` can throw a `RuntimeException` when the package list is very large and the binder transaction overflows. A receiver that crashes would take the process down on every alarm. I wrap the call in a `try` that prints the stack trace and returns, matching the `printStackTrace` style the file already uses. I also return early if the list comes back null, in the same way `killRamData_AboveLolipop` returns when `process` is null.

On Android 11 and newer, package visibility rules probably filter this list unless the manifest declares broader query permissions. The method then simply handles fewer packages. It does not fail.

Two examples show the difference. Take an API 26 device with an installed, non-system, not-stopped app `example.notes`, and with `listIgnoredAppString` null. Under the present lines the notification appears and nothing else happens. Under the new lines, `isIgnoredPackage("example.notes")` returns false and `activityManager.killBackgroundProcesses("example.notes")` is called. If `listIgnoredAppString` holds `"example.notes"`, the helper returns true and the package is passed over.

A second example is a preinstalled package whose `flags` include `FLAG_SYSTEM`, or whose `publicSourceDir` contains "system/priv-app". Today it is untouched because nothing is touched. After the change it is still untouched, because the flag and path checks skip it before the ignore list is consulted.

Other code needs a few small changes. Two imports are required: `android.content.pm.ApplicationInfo` and `android.content.pm.PackageManager`. The comment above the version switch in `onReceive` should also say why API 24+ works from the installed-package list, since a reader would otherwise expect it to parse `ps` like its neighbour.

Beyond that, the public names stay the same. `killRamData_AboveM` keeps its signature and `onReceive` keeps its order: the notification, still id 2, is posted before any kill. The alarm registration in `BroadcastReceiver_AutoKillAlarm`, which builds a broadcast intent for this receiver, works exactly as before. Branches 21–23 and below 21 are unchanged.

A test on an API 24+ device or emulator should check these points:
- An installed user app with a live background process loses it after the broadcast.
- A package on the ignore list keeps its process.
- This app's own process survives.
- A system package is never passed to `killBackgroundProcesses`.

It should also check the null-list case. A unit test of `isIgnoredPackage` with a null list, an empty list, a matching entry and a near-miss entry pins down the exact-match semantics.

@@ -4,6 +4,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 
 import com.briletia.speed_booster_junk_cleaner.R;
@@ -48,7 +50,8 @@
 		_constants.notification(context, title, message, 2);
 
 		// API 24 and up takes the first branch, 21 to 23 takes the second, and anything below 21
-		// takes the last.
+		// takes the last. From API 24 on, ps only lists this app's own processes, so the first
+		// branch works from the list of installed packages instead.
 		if (android.os.Build.VERSION.SDK_INT >= 24) {
 			killRamData_AboveM(context);
 
@@ -62,8 +65,77 @@
 		}
 	}
 
+	/**
+	 * The path for API 24 and up walks the installed packages, because other apps' processes can
+	 * no longer be listed. Each eligible package is asked to end its background processes. This
+	 * app, system and priv-app packages, stopped packages and ignored packages are left alone.
+	 */
 	public void killRamData_AboveM(Context context) {
 
+		PackageManager packageManager = context.getPackageManager();
+		String myPackageName = context.getResources().getString(R.string.app_packagename);
+		String ownPackageName = context.getPackageName();
+
+		List<ApplicationInfo> installedApps = null;
+
+		try {
+			installedApps = packageManager.getInstalledApplications(0);
+		} catch (Exception exp) {
+			// A very large package list can overflow the binder call. Nothing is killed then.
+			exp.printStackTrace();
+			return;
+		}
+
+		if (installedApps == null)
+			return;
+
+		for (ApplicationInfo appInfo : installedApps) {
+
+			String packageName = appInfo.packageName;
+
+			// This app's own process is never killed.
+			if (packageName == null || packageName.equals(myPackageName) || packageName.equals(ownPackageName)) {
+				continue;
+			}
+
+			// System and priv-app packages are left alone, as on the path below 21.
+			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+				continue;
+			}
+
+			if (appInfo.publicSourceDir != null && appInfo.publicSourceDir.contains("system/priv-app")) {
+				continue;
+			}
+
+			// A stopped package has no processes to end.
+			if ((appInfo.flags & ApplicationInfo.FLAG_STOPPED) != 0) {
+				continue;
+			}
+
+			if (isIgnoredPackage(packageName)) {
+				continue;
+			}
+
+			activityManager.killBackgroundProcesses(packageName);
+		}
+	}
+
+	/**
+	 * Returns true when the package is on the ignore list. A missing list ignores nothing.
+	 */
+	private boolean isIgnoredPackage(String packageName) {
+
+		if (_constants.listIgnoredAppString == null) {
+			return false;
+		}
+
+		for (int i = 0; i < _constants.listIgnoredAppString.size(); i++) {
+			if (_constants.listIgnoredAppString.get(i).equals(packageName)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	/**
